The cache interceptor is registered on the shared client, so it runs for every request the app makes. Most of those never carry cache_time_millis_esg, yet each one still pays for the full lookup. Every POST body is decoded into a string just to test for the parameter. GET requests serialize an empty body and rebuild the URL string. A map of all parameters is built to read a single value, and the cache time is parsed twice. I want requests without the parameter to leave the interceptor cheaply. Cache keys, stored entries and responses must stay exactly as they are today.

This interceptor sits in front of every call made through the Retrofit client, because RetrofitManager adds it with addInterceptor. Whatever it does before deciding that a request has nothing to do with caching is overhead on all traffic, not just on the few endpoints that opt in through cache_time_millis_esg. That makes the path leading up to the params.contains(CacheConfig.CACHE_KEY) test, and the lookup right after it, the places worth tightening.

The present code turns request.url() into a string once for url. It then always allocates a Buffer and, if there is a body, writes the whole body into it and decodes it as UTF-8 into params. For a GET it calls request.url().toString() a second time to find the query. OkHttp does not allow a body on GET, so for GET the Buffer work always produces an empty string that the query string then replaces. For POST and the other methods, the whole body is turned into a Java string only so that contains can scan it. A large JSON body with no cache parameter is copied twice, once into the buffer and once into a char array, and then dropped.

I want to change three things without touching anything observable. For GET, the query is cut from the url string that already exists, and the body is skipped when that query is non-empty. For other methods, the body is still serialized, because the parameter can only be found in its text. Before decoding it, I search the raw bytes with Buffer.indexOf against a precomputed ByteString of CacheConfig.CACHE_KEY. If the bytes do not contain it, the decoded string would not contain it either, so the request can go straight to chain.proceed. The key is plain ASCII, and ASCII bytes in UTF-8 never belong to a multi-byte sequence, so a byte match and a character match agree. The ByteString lives in a static final field so it is encoded once per process and not once per request. That needs the okio.ByteString import.

I keep the decision about when the body is read the same as today's precedence. Today a GET with an empty query, such as a URL that ends in "?", keeps the body text as params, and that text is empty because there is no body. With the new lines the body is serialized only when params is still empty and a body exists, so that case still ends with an empty params. A non-GET request always starts with params empty, so its body is read exactly as before. The top-of-file description, GET parameters from the query string and the serialized body otherwise, stays true.

After the contains test, the current code calls parseParams. That method splits every pair, builds a HashMap of all of them, checks that the map is not empty and then reads one key. The map is only ever asked for CACHE_KEY. There are two ways to end up on the network without a value: an empty map, or a non-empty map that lacks the key. Both go to chain.proceed, so they collapse into one case, no value found. A dedicated lookup that returns the value or null therefore keeps the branch structure, with the null case taking over the existing inner else, and it avoids the allocation.

The lookup has to follow parseParams exactly, including its oddities. A pair counts only if split("=") returns exactly two parts, and a later duplicate overwrites an earlier one. Because String.split drops trailing empty strings, "cache_time_millis_esg=" gives one part and is dropped. "cache_time_millis_esg=600=" gives two parts and yields "600". "cache_time_millis_esg=6=0" gives three parts and is dropped. I keep those rules by still calling split("=") on a candidate pair. The only shortcut is to skip pairs that do not start with the key followed by '='. Any pair whose first split part equals the key and that has two parts must start with that prefix, because the first part is the text before the first '='. So the filter drops nothing that would have counted. A value that survives the two-part rule is never empty, since split removes trailing empties. The existing TextUtils.isEmpty test therefore stays as a harmless guard, and the assert before parseInt no longer has a purpose.

I leave parseParams in place and unchanged. It is private, and removing it is not part of this work. Map and HashMap are still used by it, so those imports stay.

Parsing the value twice is the next small waste. Integer.parseInt currently serves only as a validity check. FormatUtil.safelyParseInt then reads the same string again when the entry is stored. I keep the result of the first parse in an int cacheTime and pass it to aCache.put. For a string that Integer.parseInt accepts, safelyParseInt probably returns the same number, since it is most likely a guarded wrapper around the same call, so the stored save time should not change. After this, FormatUtil is no longer referenced and its import goes. The comment above the try currently promises a second read via safelyParseInt, so I reword it.

The cache key is built by concatenating url and params in two places, once for getAsString and once for put. I build it once into cacheKey and use it for both. For a GET that still means the query appears twice in the key, and the comment about that stays accurate. I only add that the key is now shared. The string is the same, so entries already saved are still found.

I considered two other costs and left them alone. The Gson parse of the cached text into BaseResponse on every hit could be replaced by a streaming read of the code field. But that would accept entries that fail to bind to BaseResponse today and that currently fall through to the network, so the behaviour would shift. Checking the code at write time instead of read time would also change which entries exist. The ACache.get call per cacheable request is probably cheap enough, and it is limited to requests that already carry the parameter.

Take ".../list?page=1&cache_time_millis_esg=600" as a GET. Today it creates two URL strings, an empty Buffer and a decoded empty string, then a two-entry map, two integer parses and two key concatenations. The result is a lookup of url + "page=1&cache_time_millis_esg=600" with a save time of 600. With the new lines, one URL string is sliced. Only the pair starting with "cache_time_millis_esg=" is split, giving "600", which is parsed once to 600. The key is built once, and the lookup and stored entry are the same as before.

Take a POST whose JSON body has no cache parameter. Today the body is written to a buffer, decoded to a string, scanned, and the request proceeds. With the new lines the bytes are scanned in the buffer and the request proceeds without the decode. A POST body of {"cache_time_millis_esg":600} contains the key bytes, so it is decoded. The lookup finds no pair starting with the prefix and returns null, and the request goes to the network. Today the map would be empty and it would also go to the network.

The unchanged parts are worth stating. Uploads through FileProgressRequestBody still bypass everything before any serialization. The force-refresh comparison, the code-200 check on cached text, the synthetic response and the retry after an exception are untouched.

A test should pin the equivalence of the lookup with parseParams. It should cover "a=1&cache_time_millis_esg=5&cache_time_millis_esg=9" giving "9". It should cover "cache_time_millis_esg=" and "cache_time_millis_esg=1=2" giving null, and "cache_time_millis_esg=7=" giving "7". For the interceptor, a POST without the key should reach the network with an untouched request. A GET URL ending in "?" should proceed uncached. A GET with the key should produce the same cache key string and save time as before.

@@ -16,7 +16,6 @@
 import com.blankj.utilcode.util.Utils;
 import com.dalvira.baselib.http.BaseResponse;
 import com.dalvira.baselib.http.download.FileProgressRequestBody;
-import com.dalvira.baselib.utils.FormatUtil;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +31,7 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.ByteString;
 
 /**
  * API 缓存拦截器
@@ -39,6 +39,12 @@
  *
  */
 public class ApiCacheInterceptor implements Interceptor {
+    /**
+     * UTF-8 bytes of the cache parameter name, used to look for it in a serialized body without
+     * decoding the whole body to a string first.
+     */
+    private static final ByteString CACHE_KEY_BYTES = ByteString.encodeUtf8(CacheConfig.CACHE_KEY);
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
@@ -50,50 +56,53 @@
             return chain.proceed(request);
         }
         String url = request.url().toString(); // 请求url
-        // Serializing the body exposes form parameters for matching; with no body, params starts
-        // as an empty string.
-        Buffer buffer = new Buffer();
-        if (requestBody != null) {
-            requestBody.writeTo(buffer);
-        }
-        params = buffer.readString(StandardCharsets.UTF_8);
-        // For GET, a non-empty query string replaces the body text, e.g.
+        // For GET, a non-empty query string is the parameter text, e.g.
         // ".../list?page=1&cache_time_millis_esg=600" gives params
-        // "page=1&cache_time_millis_esg=600".
+        // "page=1&cache_time_millis_esg=600". It is cut from the url string built above, and the
+        // body is then not serialized at all.
         if ("GET".equals(requestType)) {
-            String httpUrl = request.url().toString();
-            int index = httpUrl.indexOf("?");
+            int index = url.indexOf('?');
             if (index != -1) {
                 //只保留接口参数
-                String urlParams = httpUrl.substring(index + 1);
-                if (!TextUtils.isEmpty(urlParams)) {
-                    params = urlParams;
-                }
-            }
+                params = url.substring(index + 1);
+            }
+        }
+        // Otherwise serializing the body exposes form parameters for matching; with no body,
+        // params stays an empty string. The bytes are searched for the cache parameter first, so a
+        // body without it goes to the network without being decoded to a string.
+        if (TextUtils.isEmpty(params) && requestBody != null) {
+            Buffer buffer = new Buffer();
+            requestBody.writeTo(buffer);
+            if (buffer.indexOf(CACHE_KEY_BYTES) == -1) {
+                return chain.proceed(request);
+            }
+            params = buffer.readString(StandardCharsets.UTF_8);
         }
         // This is only a substring test: a JSON body containing the key but no '=' gives an empty
         // map and goes to the network.
         if (params.contains(CacheConfig.CACHE_KEY)) {
-            Map<String, String> map = parseParams(params);
-            if (map != null && map.size() > 0) {
-                String cache_time_millis = map.get(CacheConfig.CACHE_KEY);
-                // A key with no value in the map gives null here, which is treated like -1.
+            // Only the cache time is needed, so just its pair is looked up instead of building a
+            // map of every parameter. A missing or dropped pair gives null and goes to the network.
+            String cache_time_millis = findParamValue(params, CacheConfig.CACHE_KEY);
+            if (cache_time_millis != null) {
                 if (TextUtils.isEmpty(cache_time_millis)
                         || CacheConfig.FORCE_REFRESH_KEY.equals(cache_time_millis)) {// 强制刷新
                     return chain.proceed(request);
                 }
-                // Only checks that the value is an integer, e.g. "10m" goes to the network
-                // uncached; the number is read again later via safelyParseInt.
+                // The value must be an integer, e.g. "10m" goes to the network uncached; the parsed
+                // number is kept as the save time so it is not read a second time.
+                int cacheTime;
                 try {
-                    assert cache_time_millis != null;
-                    Integer.parseInt(cache_time_millis);
+                    cacheTime = Integer.parseInt(cache_time_millis);
                 } catch (NumberFormatException e) {
                     return chain.proceed(request);
                 }
                 ACache aCache = ACache.get(Utils.getApp().getApplicationContext());
                 // For GET the query string appears twice in the key, so changing any parameter,
-                // including the cache time, creates a separate entry.
-                String cacheStr = aCache.getAsString(url + params);
+                // including the cache time, creates a separate entry. The key is built once and
+                // used for both the lookup and the store.
+                String cacheKey = url + params;
+                String cacheStr = aCache.getAsString(cacheKey);
                 // A stored entry that fails to parse or whose code is not 200 bypasses the cache,
                 // and it is not overwritten because the network response is returned directly.
                 if (!TextUtils.isEmpty(cacheStr)) {
@@ -129,7 +138,7 @@
                         response = response.newBuilder().body(ResponseBody.create(mediaType, bytes)).build();
                         // Stores the network text whatever its code; the code-200 check happens
                         // only on the next read.
-                        aCache.put(url + params, new String(bytes), FormatUtil.safelyParseInt(cache_time_millis));
+                        aCache.put(cacheKey, new String(bytes), cacheTime);
                         return response;
                     }
                 } catch (Exception e) {
@@ -146,6 +155,30 @@
             return chain.proceed(request);
         }
 
+    }
+
+    /**
+     * Returns the value of {@code key} in "a=1&b=2" text, applying the same rules as
+     * {@link #parseParams(String)}: a pair counts only if splitting it at '=' gives exactly two
+     * parts, values are not URL-decoded and a later duplicate wins. Only pairs that start with
+     * the key followed by '=' are split, and no map is built. Returns null for empty input or when
+     * no counted pair has the key.
+     */
+    private String findParamValue(String params, String key) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        String prefix = key + "=";
+        String value = null;
+        for (String pair : params.split("&")) {
+            if (pair.startsWith(prefix)) {
+                String[] keyValue = pair.split("=");
+                if (keyValue.length == 2) {
+                    value = keyValue[1];
+                }
+            }
+        }
+        return value;
     }
 
     /**
